The video grid gives no clue about why a cell is or is not shown as playing. When the player reports a video that is not in the list, nothing marks it and nothing says so. When the reported video has no id, the next redraw crashes without explaining where the bad video came from. Attaching and detaching change whether the list hears about video changes at all, and that is silent too. I would like debug output that traces these changes and whether the reported video is in the list. A video without an id should get a clear error before the crash. Nothing the user sees should change.

The adapter keeps one piece of state, `playingVideo`, and it changes in only one place, `onVideoChanged`. That method stores the video and calls `notifyDataSetChanged()`, and nothing else. `bindItemHolder` then marks the cell whose id equals `this.playingVideo.id`. So the whole question of "why is this cell highlighted, or not" turns on three things: what the player last reported, whether that id is in `items`, and whether the adapter was registered when the report was sent. None of these is observable today.

The registration part matters more than it looks. `onAttachedToRecyclerView` adds the adapter to `PlayerCallbackManager` and `onDetachedFromRecyclerView` removes it. While detached, reports are missed, and `playingVideo` keeps whatever was reported before the detach. After a reattach the grid can therefore show a stale mark until the player reports again. The adapter is built in many places: activities, library and search fragments, and the playlist inside the player view. So when a mark is wrong, it is useful to see which adapter was attached, how many items it had and which id it still held.

The worst case is a reported video whose id is null. The field comment already says the id must not be null, but nothing enforces or reports it. `onVideoChanged` accepts it, and the following `notifyDataSetChanged()` leads to `this.playingVideo.id.equals(video.id)` throwing a NullPointerException inside a bind. That stack trace points at the adapter, not at whoever sent the bad video. I will not change that behaviour, because a silent fallback would hide the contract violation and alter what callers get. Instead I log an error with the video's title at the moment it arrives, so the crash that follows has an explanation right next to it.

I use `android.util.Log`, the platform logger, with a class tag. Transitions go to debug level and the null-id case to error level. I considered logging inside `bindItemHolder` whenever a cell is marked. But binds happen on every scroll and on every `notifyDataSetChanged()`, so that would flood the log and still not say why. Logging once per video change, together with where the video sits in the list, answers the same question at the point where the state actually changes.

To say where the video sits, a small private lookup walks `items` and uses the same comparison as the bind: the reported id's `equals` against each item's id. It skips null items and returns -1 when nothing matches, so the logging itself can never throw. It runs only when the reported video and its id are non-null. A null video, which means nothing is playing, is logged as a change to "none". A short static helper turns a possibly null video into "id X" or "none", so the attach, detach and change messages read the same way. I assume `items` is a `List` whose `size()` and `get()` behave normally, which the existing `get(position)` in the bind suggests.

On attach, the log line goes after the existing `onPause()` call, so the comment saying that onPause follows registration stays true. On detach it goes after `removeCallback`. Both lines report the id that is still marked. Nothing else in these methods changes: the order of the super call, the registration and `onPause()` is the same, and `onVideoChanged` still assigns the field and redraws in the same order.

Take a list of three items with ids "a", "b" and "c" and no marked video. Today, reporting "b" produces no output, and item 1 gets highlighted on redraw. Afterwards the log reads "Video changed from none to id b" followed by "Marking item 1 for video b". Reporting a video with id "z" marks nothing, both today and afterwards, but now the log says "z" is not among the 3 items. Reporting a video with a null id still ends in the same NullPointerException during the bind. Before that, an error line now names the video's title and says binding will fail.

A test should check that the highlight behaviour is unchanged. A matching id marks exactly that index, a missing id marks nothing, and a null video clears the mark. It should also check that the lookup returns -1 for an empty list and for a list with null entries, and never throws.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import net.syvitro.downloader.free.music.bean.Video;
 
 public class VideoAdapter extends LoadMoreAdapter<Video> implements PlayerCallback {
+    private static final String TAG = "VideoAdapter";
+
     /**
      * The video the player last reported through onVideoChanged. Cells compare ids against it, so
      * its id must not be null. Null means no cell is marked.
@@ -47,6 +50,10 @@
         // After registering, it calls onPause on the shared DelegatingPlayerControl.
         PlayerCallbackManager.getInstance().addCallback(this);
         DelegatingPlayerControl.getInstance().onPause();
+        // The marked video is the one reported before the last detach, so it may be stale until
+        // the player reports again; logging it lets a wrongly marked cell be traced.
+        Log.d(TAG, "Attached with " + this.items.size() + " items, registered for video changes, marked "
+                + describeVideo(this.playingVideo));
     }
 
     @Override
@@ -55,6 +62,8 @@
         // Removing the callback on detach keeps the manager from updating a list that is no longer
         // shown.
         PlayerCallbackManager.getInstance().removeCallback(this);
+        Log.d(TAG, "Detached, unregistered from video changes, still marked "
+                + describeVideo(this.playingVideo));
     }
 
     @Override
@@ -92,9 +101,40 @@
 
     @Override
     public void onVideoChanged(Video video) {
+        Log.d(TAG, "Video changed from " + describeVideo(this.playingVideo) + " to " + describeVideo(video));
+        if (video != null && video.id == null) {
+            // bindItemHolder compares ids against the playing video, so a null id makes the next bind fail.
+            Log.e(TAG, "Reported video has a null id, binding cells will fail: " + video.title);
+        } else if (video != null) {
+            int index = indexOfVideo(video);
+            if (index < 0) {
+                Log.d(TAG, "Video " + video.id + " is not among the " + this.items.size()
+                        + " items, no cell is marked");
+            } else {
+                Log.d(TAG, "Marking item " + index + " for video " + video.id);
+            }
+        }
         this.playingVideo = video;
         // A null video leaves no row playing, so the rows are redrawn for it too.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the item that bindItemHolder would mark for the given video, using the same id
+     * comparison. The video's id must not be null. Returns -1 if no item matches.
+     */
+    private int indexOfVideo(Video video) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Video item = this.items.get(i);
+            if (item != null && video.id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeVideo(Video video) {
+        return video != null ? "id " + video.id : "none";
     }
 
     /**
